When this screen opens without the age extra, the move to MainActivity is fixed two seconds ahead, and nothing can stop it. If the user presses back or switches to another app in that time, MainActivity is still started. If the activity is recreated, the wait begins again while the earlier one is still running, so MainActivity can be started twice.

Only time that the splash spends in the foreground should count towards the two seconds. Leaving should stop the wait, returning should continue it, and recreation should keep the progress already made. Consent mode must behave as before.

In splash mode, `initViews` shows `animCL` and calls `postDelayed` on a new `Handler` with an anonymous lambda and a delay of 2000 ms. Neither the handler nor the lambda is kept in a property, so no later code can cancel the pending work. The lambda also checks nothing before it calls `startActivity` and `finish()`. Once posted, it runs for as long as the process and its main looper are alive, whatever has happened to the activity.

The clearest failure is the back button. `onBackPressed` calls `super.onBackPressed()` when `isAge` is false, so back is deliberately allowed here. Suppose the user presses it 800 ms after the screen opens. Under the present lines the lambda still fires 1200 ms later and asks for MainActivity, although the user has just left. Pressing home has the same cause. Depending on the platform's rules for background starts, MainActivity then either appears over another app or the start is blocked, and `finish()` runs in either case.

Recreation is the second failure. `onCreate` calls `initViews` every time, and `initViews` posts a fresh 2000 ms delay. If a configuration change recreates the activity at 1500 ms, the old instance's lambda fires 500 ms later, and the new instance's lambda fires about 2000 ms after its own creation. That makes two calls to `startActivity` for MainActivity. Whether the user sees two copies probably depends on the launch mode in the manifest, which still has to be checked, but this screen should ask only once.

The delay therefore has to follow the activity lifecycle. I will keep one handler and one `Runnable` as properties, post the runnable in `onResume` and remove it in `onPause`. `initViews` then only switches the panels. The remaining time lives in `splashRemainingMs`, which starts at 2000. `onPause` subtracts the time since the last `onResume` and stops at zero. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the subtraction and the scheduled delay agree.

A smaller fix would be to cancel the runnable in `onDestroy`. That stops the duplicate after recreation, but a screen left with the home button is usually not destroyed, so the start from the background would remain. Cancelling in `onStop` is closer, but after `finish()` that callback can arrive noticeably later than `onPause`, which leaves a gap in which the runnable could still fire. `onPause` closes that gap without an extra `isFinishing` check. The cost is that anything which pauses the activity while it stays partly visible, such as a dialog-style activity on top or an unfocused split-screen window on older Android versions, now holds the countdown. I accept that, because moving to another screen while the user is busy elsewhere is the behaviour I want to remove.

With the new lines, back at 800 ms makes `onPause` remove the runnable and set `splashRemainingMs` to 1200. If the activity is finishing, nothing posts it again and MainActivity is not opened. If the user instead went home at 800 ms and returns a minute later, `onResume` posts the runnable with the remaining 1200 ms. An uninterrupted run still waits 2000 ms, now counted from `onResume` instead of from `initViews`, a difference that should be too small to notice.

For recreation, the remaining time has to reach the new instance. `onSaveInstanceState` runs after `onPause` on the Android versions in use, so the value it writes is already up to date. In the 1500 ms case it stores 500, `onCreate` reads that back before any countdown starts, and the new instance waits 500 ms. The old instance has already removed its own runnable, so only one start remains. If the stored value is zero, the next `onResume` posts with no delay and the screen moves on at once, which is right because the two seconds have been used up.

Consent mode must not gain a countdown. `isAge` is set in `initViews` during `onCreate`, so it is settled before `onResume` reads it, and both `onResume` and `onPause` skip the countdown work when it is true. SplashActivity builds its intent from this class alone, and that keeps working because the class name and the extra stay the same. The comments on `isAge`, on back handling and at the top of the file need to mention the new behaviour.

Tests should control the main looper's clock. They should check that MainActivity is not started at 1999 ms and is started once at 2000 ms, that pausing at 800 ms prevents any start until 1200 ms after the next resume, and that recreation at 1500 ms leads to exactly one start, 500 ms after the new instance resumes. One more test should open the screen with `IS_AGE` set to true, let well over two seconds pass, and check that MainActivity is never started.

@@ -1,8 +1,8 @@
 /*
  * Shows a pre-start screen whose behaviour depends on the boolean IS_AGE intent extra, which
  * initViews reads. Without the extra, it shows the animation panel and moves on to MainActivity
- * after two seconds. With the extra, ticking the terms checkbox reveals a button that records age
- * verification and opens SignInUpActivity.
+ * after two seconds in the foreground. With the extra, ticking the terms checkbox reveals a button
+ * that records age verification and opens SignInUpActivity.
  */
 package com.dorvedor.mynight.views.launch
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -21,10 +22,22 @@
 
 class BeforeWeBeginActivity : MyAppCompatActivity() {
     /**
-     * Set from the intent in initViews before any listener is attached; the button listener and
-     * onBackPressed both read it to choose between splash mode and consent mode.
+     * Set from the intent in initViews before any listener is attached; the button listener,
+     * onBackPressed, onResume and onPause read it to choose between splash mode and consent mode.
      */
     var isAge = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openMainRunnable = Runnable { openMain() }
+
+    // Foreground time the splash still needs, and the uptime at which the current stretch began.
+    private var splashRemainingMs = SPLASH_DELAY_MS
+    private var splashResumedAt = 0L
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+        const val STATE_SPLASH_REMAINING = "splash_remaining_ms"
+    }
+
     override fun onErrorCalled(message: String?) {
         message?.let { showSnackbar(it) }
     }
@@ -34,6 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_before_we_begin)
+        savedInstanceState?.let {
+            splashRemainingMs = it.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS)
+        }
         initViews()
     }
 
@@ -42,13 +58,7 @@
         if (!isAge) {
             findViewById<ConstraintLayout>(R.id.beginCL).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.animCL).visibility = View.VISIBLE
-            // Runs on the main thread 2000 ms later; finish() takes this screen off the back
-            // stack, so back from MainActivity does not return here.
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-                overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out)
-            }, 2000)
+            // The countdown to MainActivity is started by onResume.
         }
 
         findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener {
@@ -75,9 +85,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isAge) {
+            splashResumedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(openMainRunnable, splashRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        if (!isAge) {
+            splashHandler.removeCallbacks(openMainRunnable)
+            val shownMs = SystemClock.uptimeMillis() - splashResumedAt
+            splashRemainingMs = (splashRemainingMs - shownMs).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemainingMs)
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Takes this screen off the back stack, so back from MainActivity does not return here.
+        finish()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out)
+    }
+
     /**
      * Back is ignored while isAge is true, so in consent mode the user can only leave through the
-     * button; in splash mode back behaves normally.
+     * button; in splash mode back behaves normally, and onPause stops the countdown.
      */
     override fun onBackPressed() {
         if (!isAge) {
